The tests cover creating, searching, noting and closing tasks, and check that updating an unknown task is refused. Nothing checks that saving a known task with its id changes it in place. An update could create a duplicate or drop the new values unnoticed.

The refusal test sets a task id of Long.MAX_VALUE and expects persistTask to reject the task as an update of an unknown one. Its comment states the rule: with a task id set, persistTask treats the task as an update of a saved task. Only the failing half of that rule is tested. No test saves a task, sends it back with its real id and new values, and reads the result. The class comment also lists only five jobs, so updating is neither described nor checked.

I want one new test that goes through the existing helpers. It persists a CALL titled "Ask about the fitting" for a fresh customer id and gets back an id, call it N. It then builds a second task with newTask, APPOINTMENT titled "Book the fitting" for the same customer, sets its task id to N, and persists it. I use a separate object with the id set explicitly, rather than changing the first object. That way the test does not depend on persist writing the id back into the task it was given, which the helper does not promise.

The test should pin down three things. The second persist returns N. findTask(N) shows the new title and type, and findTask already fails unless exactly one task has that id. A search on the customer id returns only [N], so no second task was created under a new id. I leave status out. The update object, like every newTask result, sets no status, and whether an update keeps OPEN or clears it is not something these tests establish. Because the customer id comes from uniqueId, tasks made by other tests cannot appear in that search, the same way the existing search test stays isolated.

Today nothing asserts on this path, so an update that inserted a fresh row would leave every test passing. With the new test, that fault shows up as an unexpected id from persist or a customer search with two ids instead of [N]. The class comment needs to name updating, now that it is one of the jobs exercised.

@@ -1,6 +1,6 @@
 /*
- * Runs ITaskServices, as wired by CrmTestContext for TaskServicesImpl, through five jobs: listing
- * task types, creating tasks, searching, adding notes and closing. It also checks that invalid or
+ * Runs ITaskServices, as wired by CrmTestContext for TaskServicesImpl, through six jobs: listing
+ * task types, creating and updating tasks, searching, adding notes, closing. It also checks that invalid or
  * unknown tasks are refused. Each job goes through a private helper that wraps its arguments in an
  * anonymous request object, always as user 100. Each task is read back by searching on its
  * argTaskId. One service instance is kept in a static field, set once before all tests. The tests
@@ -87,6 +87,24 @@
     }
 
     @Test
+    void persistTaskUpdatesASavedTask() {
+        String customerId = uniqueId();
+        long taskId = persist(newTask("CALL", "Ask about the fitting", customer(customerId)));
+
+        // A fresh object carrying the saved id, so the test does not rely on persist filling in
+        // the id of the task it was given.
+        IEmployeeTask update = newTask("APPOINTMENT", "Book the fitting", customer(customerId));
+        update.setTaskId(taskId);
+        assertEquals(taskId, persist(update));
+
+        TaskQueryResult found = findTask(taskId);
+        assertEquals("Book the fitting", found.getTitle());
+        assertEquals("APPOINTMENT", found.getType());
+        // The update changed the saved task rather than adding a second one for the customer.
+        assertEquals(List.of(taskId), taskIds(search(customer(customerId), null, new HashMap<>())));
+    }
+
+    @Test
     void searchTasksFindsByCustomerByStatusAndByAssignee() {
         // Fresh UUID ids keep tasks made by other tests out of this test's search results.
         String customerId = uniqueId();
